The coroutine that turns the tri-state flag into a user name and a result has a guard for unexpected flag values that never runs. The raw value is cast to Boolean first, so anything that is not a Boolean fails with a bare ClassCastException instead of the app's own error 9. The flag check and the name lookup are also tangled in one branch chain. Please restructure this so an invalid flag is reported as AppException(9), with neither output touched. The null, TRUE and FALSE results must stay exactly as they are today.

Today invokeSuspend reads `this.flagState.getValue()` and casts it straight to Boolean. It then compares the result with `Intrinsics.areEqual` against Boolean.TRUE and Boolean.FALSE. A final else branch throws `new AppException(9)` when the flag is non-null. After that it writes `nameState` and `resultState`.

The trouble is the order of those steps. Once the value has been cast to Boolean, every non-null value is equal to TRUE or to FALSE, so the `flag != null` throw can never fire. The only way to get an unexpected value is a state holder carrying something that is not a Boolean, and that fails at the cast with a ClassCastException before the branches run. The comment above the cast says as much. So the error meant for a bad state exists in the code, but it is unreachable. Callers that handle AppException do not see this failure as one of the app's errors.

I want to split the work into two small private static helpers, one per concern. `readFlag(Object)` narrows the raw value. Null stays null, a Boolean is returned as is, and anything else throws AppException(9). `resolveName(Boolean)` returns null unless the flag is TRUE. For TRUE it asks `AuthManager.INSTANCE.currentUser()` and returns the user's name, or null when there is no user. invokeSuspend then just reads the flag, sets the name and sets the result. The unused `AuthManager authManager` local and the `String name` declaration go away with the branch chain.

The code itself suggests another route: keep the cast but wrap it in a catch for ClassCastException and rethrow AppException(9). I prefer an `instanceof` check on the raw Object. It states the accepted values plainly. It does not rely on an exception for control flow, and it cannot hide a ClassCastException raised for some other reason. I also considered keeping the if/else-if chain and only moving the throw ahead of it. That would still leave the name lookup spread across three branches, two of which only assign null. Splitting the logic also lets each rule be tested on its own.

Ordering matters for the outputs. In the present code a bad value fails before either setValue call, so both states keep their old contents. With the new lines, `readFlag` runs before `nameState.setValue`, so an invalid flag still leaves both states untouched. Only the exception type changes. The `J2.y_2.d0(obj)` call and the `MainActivity.stability` read stay first and in the same order. The `coroutineSingletons` local stays too, so the coroutine prologue is unchanged.

Here are some example values. If flagState holds the String "yes", the present lines throw ClassCastException at the cast. The new lines throw AppException(9) from `readFlag`, and in both cases neither output is written. If flagState holds null, the present lines set the name to null and the result to `!areEqual(null, FALSE)`, which is true. The new lines give null and true as well. For TRUE with a signed-in user, both versions set that user's name and true. For TRUE with `currentUser()` returning null, both set null and true. For FALSE, both set null and false, and AuthManager is not consulted in either version.

The resultState expression and its worked-cases comment are unchanged and still accurate. The header comment needs one more sentence saying that a value other than null or a Boolean is rejected with AppException(9). The comments about the cast and about a TRUE flag with no user move into the helpers' comments, so they stay true where they now sit. The fields, the constructor, `create` and `invoke` keep their signatures, so whatever builds this lambda probably needs no change.

A test should cover each of the three accepted flag values and check both outputs. For TRUE it should cover a present user and a missing user. It should also put a non-Boolean, such as a String or an Integer, into flagState. Then it should assert that AppException(9) is thrown and that nameState and resultState keep their previous values. A last check should confirm that FALSE and null never call `currentUser()`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the tri-state flagState into two outputs. nameState gets the current
  * user's name when the flag is TRUE and null otherwise, and resultState gets true unless the flag
- * is FALSE. It finishes in one call without suspending.
+ * is FALSE. It finishes in one call without suspending. A flagState value that is neither null nor a
+ * Boolean is rejected with AppException(9) before either output is written.
  */
 package app.actions;
 
@@ -41,30 +42,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String name;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         J2.y_2.d0(obj);
         int i = MainActivity.stability;
-        // The value is cast to Boolean, so a non-Boolean in flagState fails here with
-        // ClassCastException.
-        Boolean flag = (Boolean) this.flagState.getValue();
-        if (Intrinsics.areEqual(flag, Boolean.TRUE)) {
-            AuthManager authManager = AuthManager.INSTANCE;
-            app.user.UserData user = AuthManager.INSTANCE.currentUser();
-            // A TRUE flag with currentUser() returning null still yields a null name.
-            name = user != null ? user.name : null;
-        } else if (Intrinsics.areEqual(flag, Boolean.FALSE)) {
-            name = null;
-        } else {
-            if (flag != null) {
-                throw new AppException(9);
-            }
-            name = null;
-        }
-        this.nameState.setValue(name);
+        Boolean flag = readFlag(this.flagState.getValue());
+        this.nameState.setValue(resolveName(flag));
         // Worked cases: TRUE gives true, null gives true and FALSE gives false, since only FALSE
         // compares equal to Boolean.FALSE.
         this.resultState.setValue(Boolean.valueOf(!Intrinsics.areEqual(flag, Boolean.FALSE)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Narrows the raw state value to the tri-state flag. Only null, TRUE and FALSE are accepted;
+     * anything else is an invalid state and is reported as AppException(9) instead of surfacing
+     * as a ClassCastException.
+     */
+    private static Boolean readFlag(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        throw new AppException(9);
+    }
+
+    /*
+     * The name is only looked up for a TRUE flag. A TRUE flag with currentUser() returning null
+     * still yields a null name; FALSE and null never consult AuthManager.
+     */
+    private static String resolveName(Boolean flag) {
+        if (!Intrinsics.areEqual(flag, Boolean.TRUE)) {
+            return null;
+        }
+        app.user.UserData user = AuthManager.INSTANCE.currentUser();
+        return user != null ? user.name : null;
+    }
 }
